The left and right border cycles of the cellular-automaton signal machine are built by two near-identical blocks in the constructor. They differ only in the side's name, the border speed, the bouncer and which moving copy of a state heads back into the automaton. Any fix or tweak to the cycle has to be made twice and kept mirrored by hand, and the two have already drifted: only the left one carries the comments explaining the even-length trick. Both sides should come from a single construction. Meta-signal names, speeds, rules and their order must stay exactly as they are, so existing runs and drawings do not change.

The constructor builds three kinds of machinery. First it creates the stationary, left-moving and right-moving meta-signal for every state. Then it creates the three-signal transition rules. Last, when the automaton has a left or right pattern, it builds a border cycle on that side. Each border block creates a bouncer, then an array of border meta-signals whose length is the pattern length made even. Then come two rules per pair of indices for meeting a stationary pattern cell, and one rule per index for catching the bouncer.

The left block and the right block are the same algorithm written out twice. They differ in only four places. One is the name prefix, "border_L_" against "border_R_". Another is the border speed, -1 against 1. The third is the bouncer, bouncer_L at -2 against bouncer_R at 2. The last is which moving copy of a pattern state is emitted: the left side emits states_R, heading right into the automaton, and the right side emits states_L. Everything else matches token for token: the even_len computation, the i % len folding, the ++i inside the loop body, and the (i + 1) % len used by the bouncer rules.

This is a real maintenance hazard, not a matter of taste. The pairing trick in the rule loop is subtle. The loop advances i twice per pass, and an odd pattern is doubled so that the pass never runs past the array. Anyone who corrects it has to correct it identically in both places. The blocks have also drifted in form already. The left one explains the even length, the folding and the bouncer rule in comments, and the right one has none, so a reader of the right side has to go find the left side to understand it.

I want one private method that builds a side's border array and all its rules. It takes the pattern, the name prefix, the border speed, the bouncer already created for that side, and the array of inward-moving state signals. It returns the border array. The constructor keeps the if/else on the pattern length. In the non-empty branch it creates the bouncer itself and then assigns the returned array to border_L or border_R.

The bouncer stays in the constructor for two reasons. bouncer_L, bouncer_R, border_L and border_R are final fields, so they must be assigned directly in the constructor. A helper that created the bouncer as well would have to hand back two values, which means a small holder type or an out-parameter, and neither fits the file. Creating the bouncer first also preserves the current creation order: add_meta_signal for the bouncer happens before the border signals on each side, exactly as now.

I also considered a loop over the two sides driven by parallel arrays of names and speeds. That fails against the final fields, because the results would land in array slots and not in the fields. It would also make the side-specific parts harder to read than four plain arguments.

The inward array argument is what keeps the mirroring honest. The left side passes this.states_R and the right side passes this.states_L. Inside the helper the stationary cell is still this.states of the pattern value, since both sides use the stationary signals the same way. The even step emits the next border, the bouncer, the stationary cell and the inward copy. The odd step emits the next border, the bouncer and only the inward copy. The bouncer rule emits the next border and the stationary cell for the next pattern value.

Order of rule creation is kept as today. For each side, all pattern-cell rules are created first, two per pass, and then all bouncer rules. The left side's rules are all created before the right side's, because the constructor still handles the left pattern first. If the kernel ever depends on rule or meta-signal order, for indexing or for how runs are drawn, nothing changes. I am also deliberately keeping this.states and the existing .to(...) call shapes, so the rule calls are the same calls with the side-specific references turned into parameters.

Take a left pattern of {1}. len is 1, so even_len is 2, giving border_L_0 and border_L_1 at speed -1. Today the first pass creates two rules. border_L[0] meeting states[1] gives border_L[1], bouncer_L, states[1] and states_R[1]. border_L[1] meeting states[1] gives border_L[0], bouncer_L and states_R[1]. The bouncer loop then makes border_L[0] with bouncer_L give border_L[1] and states[1], and border_L[1] with bouncer_L give border_L[0] and states[1]. The helper, called with "border_L_", -1, bouncer_L and states_R, produces exactly these four rules in this order.

Take a right pattern of {0, 1}. len is 2 and even_len stays 2, with border_R_0 and border_R_1 at speed 1. border_R[0] meeting states[0] gives border_R[1], bouncer_R, states[0] and states_L[0]. border_R[1] meeting states[1] gives border_R[0], bouncer_R and states_L[1]. For the bouncer rules, border_R[0] with bouncer_R gives border_R[1] and states[(0 + 1) % 2], which is states[1]. border_R[1] with bouncer_R gives border_R[0] and states[0]. The helper called with "border_R_", 1, bouncer_R and states_L yields the same list.

Edge cases carry over unchanged. An empty pattern never reaches the helper, so the else branch still sets both fields to null, and initialize keeps testing border_L != null and border_R != null. A pattern value outside 0 to number_of_state - 1 still fails with the same array index error, now raised inside the helper. The helper runs after the state loop, so this.states and the inward array are filled by the time it reads them. For an odd pattern the doubled indices still fold through i % len. For an even pattern even_len equals len and i % len is just i.

I leave initialize alone. It also mirrors the two sides, but the placements are not a plain sign flip in call order. Each side adds its signals from left to right in space, so the left side adds the border first and the right side adds the inward copy first. Folding them together would change the order of add_signal calls, and whether the run is sensitive to that still has to be checked. That belongs in its own step, not inside a change that promises identical machines.

The explanatory comments move into the helper and are reworded for both sides. Where the left-only comment said "right-moving copy", the helper now says the copy heading back into the automaton. That keeps the comment true for the right side as well.

As for tests, the existing check that builds the machine for w110 and reads the state values of stationary "states_" signals should behave as before, since state meta-signals are untouched. A sharper test would build machines with an odd and an even pattern on each side and compare, in order, the meta-signal ids and speeds plus the rule inputs and outputs against the expected lists above. Running the simulation a fixed number of collisions and comparing the resulting stationary states would confirm end to end that the borders still emit their patterns.

@@ -72,44 +72,7 @@
         this.left_pattern_states = ca.get_left_pattern_array();
         if (left_pattern_states.length != 0) {
             bouncer_L = add_meta_signal("bouncer_L", -2);
-
-            // the border cycle needs an even length: an odd pattern is repeated twice
-            int len = left_pattern_states.length,
-                    even_len = len % 2 == 0 ? len : 2 * len;
-
-            border_L = new I_Meta_Signal[even_len];
-
-            for (int i = 0; i < even_len; i++) {
-                border_L[i] = add_meta_signal("border_L_" + i, -1);
-            }
-
-            // Each pass covers indices i and i+1 through the ++i, hence the even length; i % len
-            // folds the doubled cycle back, so len 3 gives indices 3 to 5 reusing entries 0 to 2.
-            // The even step keeps the pattern cell and adds its right-moving copy, and the odd
-            // step replaces the cell with that copy.
-            for (int i = 0; i < even_len; i++) {
-                rule(border_L[i], this.states[left_pattern_states[i % len]])
-                        .to(
-                                border_L[(i + 1) % even_len],
-                                bouncer_L, this.states[left_pattern_states[i % len]], this.states_R[left_pattern_states[i % len]]
-                        );
-
-                rule(border_L[++i], this.states[left_pattern_states[i % len]])
-                        .to(
-                                border_L[(i + 1) % even_len],
-                                bouncer_L, this.states_R[left_pattern_states[i % len]]
-                        );
-            }
-
-            // A bouncer catching the border signal leaves a stationary cell with the next pattern
-            // value and moves the border to its next index.
-            for (int i = 0; i < even_len; i++) {
-                rule(border_L[i], bouncer_L)
-                        .to(
-                                border_L[(i + 1) % even_len],
-                                this.states[left_pattern_states[(i + 1) % len]]
-                        );
-            }
+            border_L = build_border(left_pattern_states, "border_L_", -1, bouncer_L, this.states_R);
         } else {
             border_L = null;
             bouncer_L = null;
@@ -118,43 +81,61 @@
         this.right_pattern_states = ca.get_right_pattern_array();
         if (right_pattern_states.length != 0) {
             bouncer_R = add_meta_signal("bouncer_R", 2);
-
-            int len = right_pattern_states.length,
-                    even_len = len % 2 == 0 ? len : 2 * len;
-
-            border_R = new I_Meta_Signal[even_len];
-
-            for (int i = 0; i < even_len; i++) {
-                border_R[i] = add_meta_signal("border_R_" + i, 1);
-            }
-
-            for (int i = 0; i < even_len; i++) {
-                rule(border_R[i], this.states[right_pattern_states[i % len]])
-                        .to(
-                                border_R[(i + 1) % even_len],
-                                bouncer_R, this.states[right_pattern_states[i % len]], this.states_L[right_pattern_states[i % len]]
-                        );
-
-                rule(border_R[++i], this.states[right_pattern_states[i % len]])
-                        .to(
-                                border_R[(i + 1) % even_len],
-                                bouncer_R, this.states_L[right_pattern_states[i % len]]
-                        );
-            }
-
-            for (int i = 0; i < even_len; i++) {
-                rule(border_R[i], bouncer_R)
-                        .to(
-                                border_R[(i + 1) % even_len],
-                                this.states[right_pattern_states[(i + 1) % len]]
-                        );
-            }
+            border_R = build_border(right_pattern_states, "border_R_", 1, bouncer_R, this.states_L);
         } else {
             border_R = null;
             bouncer_R = null;
         }
 
         initialize();
+    }
+
+    /**
+     * Builds the border cycle of one side: its meta-signals, named prefix + index and moving at
+     * speed, and the rules emitting the pattern cells. inward holds the moving copies heading back
+     * into the automaton (states_R on the left side, states_L on the right side).
+     */
+    private I_Meta_Signal[] build_border(Integer[] pattern, String prefix, int speed,
+                                         I_Meta_Signal bouncer, I_Meta_Signal[] inward) {
+        // the border cycle needs an even length: an odd pattern is repeated twice
+        int len = pattern.length,
+                even_len = len % 2 == 0 ? len : 2 * len;
+
+        I_Meta_Signal[] border = new I_Meta_Signal[even_len];
+
+        for (int i = 0; i < even_len; i++) {
+            border[i] = add_meta_signal(prefix + i, speed);
+        }
+
+        // Each pass covers indices i and i+1 through the ++i, hence the even length; i % len
+        // folds the doubled cycle back, so len 3 gives indices 3 to 5 reusing entries 0 to 2.
+        // The even step keeps the pattern cell and adds its inward-moving copy, and the odd
+        // step replaces the cell with that copy.
+        for (int i = 0; i < even_len; i++) {
+            rule(border[i], this.states[pattern[i % len]])
+                    .to(
+                            border[(i + 1) % even_len],
+                            bouncer, this.states[pattern[i % len]], inward[pattern[i % len]]
+                    );
+
+            rule(border[++i], this.states[pattern[i % len]])
+                    .to(
+                            border[(i + 1) % even_len],
+                            bouncer, inward[pattern[i % len]]
+                    );
+        }
+
+        // A bouncer catching the border signal leaves a stationary cell with the next pattern
+        // value and moves the border to its next index.
+        for (int i = 0; i < even_len; i++) {
+            rule(border[i], bouncer)
+                    .to(
+                            border[(i + 1) % even_len],
+                            this.states[pattern[(i + 1) % len]]
+                    );
+        }
+
+        return border;
     }
 
     void initialize() {
